Callers of this rule-code value have to remember that the creation flag means 1 for generated, 0 for not generated and 2 for being modified. Those meanings exist only in the API annotation text. Every caller ends up writing its own comparisons against bare numbers, and an unset flag can catch them out. We want the three documented states named in the class, plus a simple way to ask which state an instance is in, or whether its flag is one of the known states at all. Existing getters, setters, equality and serialized output must stay as they are.

The class holds two fields, `levelBenefitsRuleCode` and `creatFlag`, with fluent setters and getters and hand-written equality and hashing. The flag is a boxed `Integer`. The comment on it says that the setter takes any value, including null, and that the 1, 0 and 2 meanings from the `@ApiModelProperty` text are not checked anywhere in the class. So the class stores the flag but says nothing about what it means. Anyone who reads it has to copy magic numbers out of an annotation string.

That matters in practice because the obvious way to test the flag is fragile. A caller that writes `getCreatFlag() == 1` unboxes the `Integer` and throws a NullPointerException when the flag was never set. The other obvious way, `getCreatFlag().equals(1)`, fails the same way. Only `Integer.valueOf(1).equals(getCreatFlag())` or an explicit null check is safe, and nothing in the class steers people toward that. Spreading 0, 1 and 2 across callers also means a misread annotation turns into a silent logic bug.

I want to keep this additive. I add three public constants for the documented states, then query methods built on them: `markedCreated`, `markedNotCreated`, `markedModifying`, and `hasKnownCreatFlag` for "one of the three". All of them go through one private helper, `creatFlagIs`. The helper reads the flag via `getCreatFlag()`, as `equals` does, checks it against null and compares `intValue()` with the expected constant. A null flag therefore answers false everywhere and never throws.

The naming of the query methods is the main design point. The VO is `Serializable`, carries Swagger annotations, and is almost certainly turned into JSON by whatever mapper the service uses. If I called the methods `isCreated` or `getStatus`, a bean-introspecting serializer would probably treat them as extra properties and add fields such as `created` to the output. That would change the wire format other systems read. Prefixes like `marked` and `has` are not bean accessor prefixes, so the serialized shape stays exactly `levelBenefitsRuleCode` plus `creatFlag`. I mention this in a comment so nobody renames them later. The constants are `static final`, so they are not instance state. Neither Java serialization nor the Swagger model picks them up.

I also weighed validating in `setCreatFlag` and rejecting anything outside 0, 1 and 2. The current comment explicitly says the setter accepts any Integer. Callers, and probably deserialization, rely on that, and a rejected value would turn old stored data into exceptions. So the setter stays lenient, and `hasKnownCreatFlag` lets a caller who cares about validity check it without forcing that on everyone. An enum was another option, but changing the field type would break the getter and setter signatures and the serialized value. The constants stay `int`, so they compare directly and can be passed to `setCreatFlag` through autoboxing.

Equality, hashing and `toString` do not change. The new methods only read the flag, so two instances that were equal before are still equal, and the hash examples in the `hashCode` comment still hold. The constructor and the fluent setters keep their chaining behaviour.

Some examples. With `setCreatFlag(2)`, the current code offers nothing but `getCreatFlag()` returning 2, and `getCreatFlag() == 2` happens to work. Under the new lines, `markedModifying()` is true, `markedCreated()` and `markedNotCreated()` are false, and `hasKnownCreatFlag()` is true. With the flag left null, `getCreatFlag() == 1` in today's calling style throws on unboxing. The new `markedCreated()` returns false, and so do the other two state queries and `hasKnownCreatFlag()`. With `setCreatFlag(5)`, all four new methods return false. That is how a caller can spot a value outside the documented set.

Two comments need updating so they do not become misleading. The header comment now notes that the flag values are named and queryable, and that an unset flag is not treated as any state. The comment on `creatFlag` still says the setter accepts anything, including null, but it no longer claims the meanings are not checked anywhere in the class. It now points at the constants and the query methods and states that they answer false for null.

A test should pin each constant to its documented number: 0 not created, 1 created, 2 modifying. It should check that each query method is true for exactly its own value and false for the other two. It should check that null and an out-of-range value such as 5 give false from all four methods, without throwing. It should also serialize an instance with the service's JSON mapper and assert that the only properties are `levelBenefitsRuleCode` and `creatFlag`. That guards against a future rename to a bean-style name leaking new fields into the payload.

@@ -2,7 +2,8 @@
  * Pairs a level-benefits rule code with an Integer creation flag as a serializable value whose
  * setters return this for chaining. Equality and hashing cover both fields with null-safe
  * comparisons, so an instance with only the code set differs from one that has the same code and a
- * flag.
+ * flag. The documented flag values 0, 1 and 2 are named by constants, and query methods read the
+ * flag against them without treating an unset flag as any of the three states.
  */
 package com.biz.model.member.vo.interaction;
 
@@ -14,12 +15,23 @@
 @ApiModel(description = "同步会员权益关联的促销规则")
 public class LevelBenefitsRuleCodeVO implements Serializable {
 
+    /** creatFlag value: the marketing activity has not been generated yet. */
+    public static final int CREAT_FLAG_NOT_CREATED = 0;
+
+    /** creatFlag value: the marketing activity has been generated. */
+    public static final int CREAT_FLAG_CREATED = 1;
+
+    /** creatFlag value: the marketing activity is being modified. */
+    public static final int CREAT_FLAG_MODIFYING = 2;
+
     @ApiModelProperty(value = "等级-权益-类型关联编码")
     private String levelBenefitsRuleCode;
 
     /**
-     * The setter accepts any Integer, including null; the 1, 0 and 2 meanings given in the
-     * annotation are not checked anywhere in this class.
+     * The setter accepts any Integer, including null, and does not reject values outside the 1, 0
+     * and 2 meanings given in the annotation. Those meanings are available as the CREAT_FLAG_*
+     * constants and through markedCreated, markedNotCreated, markedModifying and
+     * hasKnownCreatFlag, which all answer false for null.
      */
     @ApiModelProperty(value = "营销活动生成标记 1，已生成 0，未生成，2修改中")
     private Integer creatFlag;
@@ -30,6 +42,34 @@
 
     public Integer getCreatFlag() {
         return creatFlag;
+    }
+
+    /**
+     * Whether the flag says the marketing activity has been generated. The query methods are named
+     * without a bean accessor prefix so that they are not picked up as extra serialized properties.
+     */
+    public boolean markedCreated() {
+        return creatFlagIs(CREAT_FLAG_CREATED);
+    }
+
+    /** Whether the flag says the marketing activity has not been generated yet. */
+    public boolean markedNotCreated() {
+        return creatFlagIs(CREAT_FLAG_NOT_CREATED);
+    }
+
+    /** Whether the flag says the marketing activity is being modified. */
+    public boolean markedModifying() {
+        return creatFlagIs(CREAT_FLAG_MODIFYING);
+    }
+
+    /** Whether the flag holds one of the three documented values; false for null or any other value. */
+    public boolean hasKnownCreatFlag() {
+        return markedCreated() || markedNotCreated() || markedModifying();
+    }
+
+    private boolean creatFlagIs(int expected) {
+        final Integer flag = this.getCreatFlag();
+        return flag != null && flag.intValue() == expected;
     }
 
     public LevelBenefitsRuleCodeVO setLevelBenefitsRuleCode(String levelBenefitsRuleCode) {
